When an education certification is rejected and no reason comes with it, the status text reads "审核驳回：null". A reason that is empty or only blanks leaves a colon with nothing after it. Users see this text on their certificate card, so a missing reason looks like a program fault.

A rejected record without a usable reason should read just "审核驳回". When there is a reason, it should still follow the label and colon, without blanks or line breaks around it, including the full-width space. The other status texts and the stored reason must stay as they are.

The fault sits in one expression. For status "2", getStatusSttr returns "审核驳回："+result, and Java string concatenation turns a null reference into the four letters null. Nothing throws, so the mistake goes straight to the screen as ordinary text. The method comment even records it, saying that a null result shows as the literal "null", which describes a defect rather than a behaviour anyone would want.

The same concatenation idiom is harmless one level up. The switch runs on "" + status, and there a null status becomes the string "null", matches no case and falls to the default branch, which gives an empty string. That value is only compared and never displayed. With result the joined string is the output itself, so the trick that protects the switch is exactly what spoils the label. I leave the switch alone and deal only with the reason.

Null is not the only way for a reason to be missing. An empty string gives "审核驳回：", a label that ends in a colon and promises an explanation that never comes. A string of three spaces gives the same thing with invisible padding after it. To the person reading the card these are all the same situation, a rejection without a stated reason, so they should all produce the same text: the bare label "审核驳回", with no colon.

Two inputs make the difference concrete. With status "2" and result null, the present line returns "审核驳回：null"; the new one returns "审核驳回". With status "2" and a result of a full-width space, then 照片模糊, then a newline, the present line returns the label, the colon, the wide gap, the words and the line break. The new one returns "审核驳回：照片模糊". A clean reason such as 照片模糊 on its own gives "审核驳回：照片模糊" both before and after.

The obvious short fix is String.trim() plus an isEmpty() check, but it does not fit this data. trim() only strips characters up to and including the ordinary space, U+0020. The ideographic space U+3000, which Chinese input methods produce readily, lies far above that and survives. A reason made of a single such character would pass the emptiness check and the dangling colon would be back. Since the reason is Chinese text, probably typed by a reviewer, I treat that as a realistic case.

So I write a small trimming helper that walks inwards from both ends and asks a predicate about each character. The predicate accepts a character if Character.isWhitespace or Character.isSpaceChar does. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. Both are in the standard library, so no import is needed and the entity takes on no dependency on a text utility class.

The loop bounds deserve a moment. The first loop stops when start reaches end, so a wholly blank string ends with both at its length, the second loop does not run, and substring returns an empty string. An empty input skips both loops for the same reason. Null is answered with an empty string before any length is read, which lets the caller ask one question, whether the trimmed reason is empty, instead of three.

I trim only the ends. Spaces or line breaks inside a reason may be deliberate, for instance when a reviewer lists two problems on two lines, and collapsing them would alter the message. Blanks at the edges carry no meaning and only push the text away from the colon or add an empty line below it. Removing them is a small visible difference for reasons that do have text, and it is part of the wanted outcome rather than a side effect.

Another option is to clean result when it is set, or in the constructor that reads from a Parcel. I decide against both. The field is public, so it can be assigned without passing through any code in this class, and a clean-up at one entry point would miss the others. It would also mean the object no longer holds what was received. Doing the work where the text is built covers every route by which a value can arrive, and leaves the field untouched.

Fixing it in the screen would be worse still. The certificate list screen passes getStatusSttr() directly into a text view and takes the matching colour from getStatusColor(). It would have to take apart a finished string, or repeat the status check and build the label itself. The method name and return type stay as they are, so that screen compiles unchanged. It compares entity.status with "2" separately, and I do not touch the status value.

The rejected label now appears in two outcomes, with and without a reason, so I give it a single private constant and keep the full-width colon in another. That way the two forms cannot drift apart in wording. The text for a rejection moves into its own private method, which keeps the switch a plain table of one return per code. The other labels stay as literals, because each is used once there and changing them would serve nothing here.

Some comments need to follow. The one on getStatusSttr becomes false, since a null result no longer shows as "null", so it has to state the new rule; its remark that unknown codes give an empty string stays true. The result field should say that it may be null or blank and is kept as received, so nobody is tempted to concatenate it directly again. The summary at the top of the class gets a clause about the reason on a rejected label.

A test should set status to "2" and pin the exact string for a null result, an empty one, ordinary spaces, a lone U+3000 and a lone U+00A0, all expecting "审核驳回". It should then check a clean reason, a reason with blanks at both ends, and one with a line break in the middle that must survive. Two more checks guard the limits: status "1" with a leftover reason still gives "审核通过", and result holds its original value after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one education certification record as received, with every field kept as a string. Display
- * helpers turn the edu and status codes into Chinese labels and a color resource. The Parcelable
- * half writes and reads all eight fields in one fixed order.
+ * helpers turn the edu and status codes into Chinese labels and a color resource; the label of a
+ * rejected record also carries the reason when there is one. The Parcelable half writes and reads
+ * all eight fields in one fixed order.
  */
 package com.zz.soldiermarriage.entity;
 
@@ -12,6 +13,12 @@
 
 public class EducationEntity implements Parcelable {
 
+  /** Label of a rejected record; it stands alone when no reason came with the rejection. */
+  private static final String REJECTED_LABEL = "审核驳回";
+
+  /** Goes between the rejected label and the reason, only when there is a reason to show. */
+  private static final String REASON_SEPARATOR = "：";
+
   public String id;//": "认证编号",
   public String name;
   public String edu;// 1 初中 2 高中/中专  3大专  4 大学本科  5 硕士研究生  6 博士研究生
@@ -19,6 +26,10 @@
   public String number;
   public String img;
   public String status;//状态 0 审核中 1 审核通过 2 已驳回
+  /**
+   * Kept exactly as received, so it may be null or blank. Use getStatusSttr for display; it leaves
+   * the reason out when there is no text in it.
+   */
   public String result ;//": "失败原因",
 
   /**
@@ -40,8 +51,9 @@
   }
 
   /**
-   * For status "2" the stored result text is appended after the label, so a null result shows as
-   * the literal "null". Unknown codes give an empty string.
+   * For status "2" the reason in result follows the label, without the blanks around it. If result
+   * is null or blank, the label is returned alone, with no colon. Unknown codes give an empty
+   * string.
    */
   public String getStatusSttr() {
     switch ("" + status) {
@@ -50,10 +62,21 @@
       case "1":
         return "审核通过";
       case "2":
-        return "审核驳回："+result;
+        return getRejectedStr();
       default:
         return "";
     }
+  }
+
+  /**
+   * Builds the text of a rejected record. The result field itself is not changed.
+   */
+  private String getRejectedStr() {
+    String reason = trimBlank(result);
+    if (reason.isEmpty()) {
+      return REJECTED_LABEL;
+    }
+    return REJECTED_LABEL + REASON_SEPARATOR + reason;
   }
 
   /**
@@ -80,6 +103,33 @@
   }
 
 
+
+  /**
+   * Strips blanks from both ends and keeps those inside the text; null gives an empty string.
+   * String.trim() is not enough here, because it leaves the full-width space (U+3000) in place.
+   */
+  private static String trimBlank(String text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+   * non-breaking space.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 
   public EducationEntity () {
   }
